Pressing the system back key in the survey always ends the whole survey, even when the user has moved on to a later page of the embedded form and only wants the previous one. Let the back key return to the previously visited survey page when there is one, and leave the survey only from the first. The close button should still leave immediately, with the same thank-you toast.

The close button's click listener simply calls onBackPressed, so the button and the system back key are one and the same action. That action runs super.onBackPressed, then finishAffinity, then the long thank-you toast, with no condition anywhere. The survey itself is a web form inside a WebView, which keeps its own history of visited pages, and onBackPressed never asks about it. So a user who reaches a second page and presses back to look at an earlier answer loses the survey and is thanked for it.

The WebView already answers the question I need through canGoBack, and goBack performs the step, so I don't want to track pages myself. The complication is the shared path: if I only put a history check into onBackPressed, the close button would inherit it and a user two pages in would have to tap it repeatedly. The two inputs therefore need separate entry points. I move the closing sequence into a private function that the button calls directly, and that the back key reaches only when no history is left.

I keep super.onBackPressed as the first step of that closing sequence, although finishAffinity finishes this activity anyway. BaseActivity may do something of its own there, and the button goes through it today, so dropping the call could change how closing behaves. Calling super from a sibling method is valid Kotlin. A lint rule might still complain that the override itself no longer calls super directly, which is worth checking against the project's lint setup. A flag telling onBackPressed who called it would avoid that, but it adds state for something a plain function expresses better.

Take a user still on the first page: canGoBack is false, so back closes the activities and shows the toast, exactly as now. Take a user who has moved one page forward, with that move recorded in the WebView's history: today back closes everything, whereas with the change canGoBack is true, goBack runs, and neither finishAffinity nor the toast happens. A second back press then finds no history and closes. Tapping the close button from that later page closes at once in both cases. One consequence I accept is that after submitting, back may lead to an earlier form page instead of out; the close button remains the direct exit.

A test should pin down three things: back with no history finishes the activity and shows the toast, back with history does neither and steps the WebView back, and the close button finishes even when history exists. Whether the embedded form records each of its pages as a history entry depends on the form page itself, so that needs a check on a device. The file's opening comment and the one on onBackPressed both describe the button and the key as equivalent, so both have to be reworded.

@@ -2,8 +2,9 @@
  * Shows a full-screen survey in a WebView, choosing one of four embedded Google Forms pages by the
  * user type passed in the launching intent and by the current language code. onCreate reads the
  * type first, then builds the WebView from the HTML chosen by
- * getSurveyHtmlAccordingToLanguageAndUserType, then wires the close button. Closing by the button
- * or the back key ends the task's activities and shows a thank-you toast.
+ * getSurveyHtmlAccordingToLanguageAndUserType, then wires the close button. The back key first
+ * steps back through the survey pages already visited. Closing, by the button or by the back key
+ * when no earlier page is left, ends the task's activities and shows a thank-you toast.
  */
 package com.calretix.app.weather.page.w_survey
 
@@ -85,15 +86,29 @@
     }
 
     private fun setCloseButtonClickListener() {
-        findViewById<ImageView>(R.id.surveyCloseButton).setOnClickListener { onBackPressed() }
+        // Closes directly instead of going through onBackPressed, so that one tap is enough on any
+        // page of the form.
+        findViewById<ImageView>(R.id.surveyCloseButton).setOnClickListener { closeSurvey() }
     }
 
     /**
-     * The close button and the system back key both come here. finishAffinity closes this activity
-     * and the ones below it in the task that share its affinity, then the thank-you toast is
-     * shown.
+     * Only the system back key comes here. It returns to the previous page in the WebView's
+     * history, and closes the survey when there is none.
      */
     override fun onBackPressed() {
+        val surveyWebView = findViewById<WebView>(R.id.surveyWebView)
+        if (surveyWebView.canGoBack()) {
+            surveyWebView.goBack()
+        } else {
+            closeSurvey()
+        }
+    }
+
+    /**
+     * finishAffinity closes this activity and the ones below it in the task that share its
+     * affinity, then the thank-you toast is shown.
+     */
+    private fun closeSurvey() {
         super.onBackPressed()
         finishAffinity()
         ToastAPI.showLongToast(this, getString(R.string.toast_thanks_for_survey_message))
